Two of the past-papers tests find the exam tab's screen by assuming it is the second fragment in the main screen's fragment manager. The failure-path test does not even check what it found. If the tabs are added in another order, or the manager leaves an empty slot, the load-more test breaks for an unrelated reason. Worse, the failure test may watch some other tab's loading layer and pass without ever checking the past-papers screen. Both tests should find the past-papers fragment itself. When it is absent, they should fail with a clear message.

In `loadMoreAfterLastPageKeepsListAndHidesLoading`, the test takes `a.getSupportFragmentManager().getFragments().get(1)`. It asserts that its class is `ExaminationQuestionsFragment` and then searches that fragment's view for the loading layer. In `failedRequestHidesLoadingOnPaperAndPastPapers`, it takes the same `get(1)` and passes its view straight to `loadingLayer`, with no check on the class. Both tests rest on the list the fragment manager returns putting the exam tab's fragment at index 1. Nothing in these tests makes that so. It depends on how the main activity adds its tab fragments, and the test cannot see or control that order.

Consider how this plays out. If the manager returns the home fragment followed by the exam fragment, index 1 is right and both tests behave as intended. If it returns the exam fragment first, or has a null entry where a fragment was removed, things go wrong. The support library's `getFragments` is known to keep such entries. The load-more test then fails, either on the class assertion or with a NullPointerException on `getClass`. It fails before it gets to the behaviour it is about.

The failure test has it worse. With the exam fragment at index 0 and the home fragment at index 1, `loadingLayer` searches the home tab's view. If that tab also has a loading layer, the test asserts VISIBLE and then waits for GONE on the wrong screen. It can pass while the past-papers loading layer was never looked at. That is exactly the case the test exists to catch: a failed past-papers request that leaves its layer up. If the home tab has no layer, the test instead dies with "no loading layer", which points at the wrong cause.

The fix is to find the fragment by what it is, not where it sits. I want one small helper, so both tests ask for the past-papers fragment the same way and cannot drift apart again. It walks the activity's fragment list, skips nulls, and returns the first `ExaminationQuestionsFragment` that already has a view. That last condition matters because both callers use `getView()` immediately. A fragment that has been added but not yet inflated would otherwise surface as a NullPointerException inside `loadingLayer`. I also guard against `getFragments()` itself returning null. When nothing matches, the helper throws an AssertionError that names the fragment class, just as `loadingLayer` already fails with "no loading layer".

I considered simply adding the class assertion to the failure test. It would stop the false pass, but the test would still fail whenever the order changes, for a reason that has nothing to do with failed requests. I also considered looking the fragment up by tag or id. That would need knowing how the main activity registers its fragments, which I would have to check rather than assume. Matching on the class uses only what the tests already import and already assert.

The existing class check in the load-more test stays. The helper matches with `instanceof`, which a subclass would also satisfy. Keeping `assertEquals(ExaminationQuestionsFragment.class, f.getClass())` still pins the exact class, so no check is loosened. I also have to correct the comment above it, which currently says the fragment is expected at index 1.

Nothing else in the tests changes. The scheduler handling, the drag, the row counts and the visibility assertions stay as they are. Both tests now examine the past-papers loading layer whatever order the tabs were added in. With the ordering home then exam, the behaviour is what it was before. With exam first, the load-more test now runs its real checks instead of failing on the class. The failure test now asserts on the past-papers layer rather than the home tab's.

Each affected test should cover the helper's failure path. If the main activity ever stops adding the exam fragment, both tests stop with "no ExaminationQuestionsFragment with a view" instead of a confusing mismatch further down.

@@ -90,9 +90,10 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_history_papers);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         MainScreenTest.layout(a);
-        // The exam tab's fragment is expected at index 1 of the fragment manager, and its view
-        // hosts the loading layer checked here.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(1);
+        // The exam tab's fragment hosts the loading layer checked here. It is looked up by class,
+        // since its index among the fragment manager's fragments depends on the order the tabs
+        // were added in.
+        Fragment f = examFragment(a);
         assertEquals(ExaminationQuestionsFragment.class, f.getClass());
         View loading = loadingLayer((ViewGroup) f.getView());
         assertEquals(View.GONE, loading.getVisibility());
@@ -165,7 +166,9 @@
 
         MainActivity a = start(MainActivity.class, null);
         click(a.findViewById(R.id.tv_tab_exam));
-        View papers = loadingLayer((ViewGroup) a.getSupportFragmentManager().getFragments().get(1).getView());
+        // The layer must be the past-papers fragment's own, not that of whichever tab happens to
+        // sit at some index of the fragment manager.
+        View papers = loadingLayer((ViewGroup) examFragment(a).getView());
         assertEquals(View.VISIBLE, papers.getVisibility());
         io.triggerActions();
         waitUntil(() -> papers.getVisibility() == View.GONE);
@@ -188,6 +191,23 @@
     }
 
     /**
+     * The past-papers fragment of the given main screen, found by class rather than by position.
+     * Null entries the fragment manager may keep are skipped, and only a fragment whose view has
+     * been created counts, since callers search that view at once. The test fails if none is found.
+     */
+    private static Fragment examFragment(MainActivity a) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof ExaminationQuestionsFragment && f.getView() != null) {
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError("no " + ExaminationQuestionsFragment.class.getSimpleName() + " with a view");
+    }
+
+    /**
      * Uses the same paperId and paperName keys that the past-papers list is checked to put into
      * its intent.
      */
